Icons coloured with the accent gradient often come out looking washed out. The gradient is always stretched from the top-left corner to the bottom-right corner of the whole bitmap, but most icons are a glyph sitting inside transparent padding. The glyph then only picks up the middle part of the gradient and never shows the pure start or end colour. The gradient should run across the area that is actually drawn, so a padded icon shows the full accent range. Fully opaque images such as thumbnails should look exactly as they do today.

Today `addGradientToBitmap` copies `src` into a fresh ARGB_8888 bitmap of the same size. It then paints a rectangle over the whole canvas with a `LinearGradient` running from (0, 0) to (width, height), using SRC_IN so that only drawn pixels take the colour. The gradient geometry depends only on the canvas size and never on where the pixels are. Vector and PNG icons usually keep their glyph inside a padded square, so the opaque part only covers the middle of the gradient's run.

Take a 48×48 icon whose opaque pixels fill columns and rows 12 to 35. On a square diagonal gradient, a pixel's position along the run is about (x + y) / 96. The glyph's top-left pixel therefore sits at 0.25 and its bottom-right pixel at about 0.73. It never reaches the amber start or the deep orange end, and the whole icon looks like a muddy middle shade. That is the weakness the app's accent colouring shows on nearly every padded icon passed through this helper, including "no items" images, info icons and invite icons.

My plan is to measure the drawn area first and hang the gradient's endpoints on it. After `src` is drawn onto `result`, I scan `result` for the smallest rectangle that holds every pixel with non-zero alpha. I then build the `LinearGradient` from that rectangle's left/top to its right/bottom. The fill rectangle stays the full canvas. Pixels outside the bounds are transparent anyway, and SRC_IN keeps them that way. CLAMP still covers any rounding at the edges. For the example above, the bounds become left 12, top 12, right 36, bottom 36 (exclusive). The top-left glyph pixel is now at 0, and the bottom-right one at (23 + 23) / 48, about 0.96, so the glyph shows essentially the whole gradient.

I scan `result` rather than `src` on purpose. `result` is a software ARGB_8888 bitmap, so `getPixels` is always allowed on it, whatever config the caller's bitmap has. I read it one row at a time with a single `int[]` of the width, which avoids allocating width × height ints for every call. The alpha test is `(pixel >>> 24) == 0`. Any partially transparent anti-aliased edge counts as drawn, which matches what SRC_IN will actually colour. I considered trimming the padding off the result bitmap instead. That would change the returned size, and callers set the result straight into ImageViews sized for the original, so the size must stay. I also considered letting callers pass bounds themselves. That would push the work onto every adapter and fragment that calls this, when the bitmap already carries the answer.

Several edge cases need attention. A fully opaque bitmap, such as a thumbnail or photo, yields bounds of 0, 0, width, height. That gives exactly the gradient it gets today, so those callers see no difference. A fully transparent bitmap has no bounds. The helper returns null, and I return the plain copy. That matches today's output, since SRC_IN over nothing draws nothing. A glyph one pixel wide or tall would give coincident gradient endpoints if I used inclusive bounds. Making right and bottom exclusive (the last drawn index plus one) keeps the gradient vector non-zero in every case. Zero-sized bitmaps still fail in `createBitmap` exactly as before.

Outside the method, the change needs an import of `android.graphics.Rect` for the bounds. The method's doc comment must now say that the gradient spans the drawn area rather than the bitmap. The new helper stays private, so no caller-visible name changes. The public signature and return type are identical, so every existing call site compiles and behaves the same for opaque input. The extra cost is one pass over the pixels per call. That is negligible for icon-sized bitmaps, but adapters that call this per row would feel it on large images.

A test should pin down four cases. An opaque bitmap gives the same corner colours as before. A centred glyph in padding has its top-left drawn pixel equal to the start colour and its bottom-right drawn pixel close to the end colour. Transparent pixels stay at alpha 0. A fully transparent input comes back fully transparent with the same dimensions.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -22,8 +23,9 @@
     private static final int GRADIENT_END = 0xFFFF6D00;
 
     /**
-     * A copy of the bitmap whose drawn pixels are painted with the gradient, top-left to
-     * bottom-right; transparent pixels stay transparent.
+     * A copy of the bitmap whose drawn pixels are painted with the gradient, running from the
+     * top-left to the bottom-right of the area that is actually drawn, so padding around an icon
+     * does not dilute it; transparent pixels stay transparent.
      */
     public static Bitmap addGradientToBitmap(Bitmap src) {
         int width = src.getWidth();
@@ -31,11 +33,37 @@
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        Rect bounds = findDrawnBounds(result);
+        if (bounds == null) return result;
         Paint paint = new Paint();
-        paint.setShader(new LinearGradient(0, 0, width, height, GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                GRADIENT_START, GRADIENT_END, Shader.TileMode.CLAMP));
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawRect(0, 0, width, height, paint);
         return result;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel with any alpha, right and bottom exclusive, or
+     * null when the bitmap is fully transparent.
+     */
+    private static Rect findDrawnBounds(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) == 0) continue;
+                if (x < left) left = x;
+                if (x > right) right = x;
+                if (y < top) top = y;
+                bottom = y;
+            }
+        }
+        if (right < 0) return null;
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
